Callers that receive a contacts response often need one particular contact, for example the one with a given id or phone number. Today the only way is to loop over the whole list themselves, guard against it being null, and compare raw strings. A phone number stored with spaces, dashes or brackets then fails to match the same number typed differently. The response should offer a direct lookup by id and by phone. The phone lookup should ignore formatting characters, and both lookups should return nothing rather than throw when the body or list is absent.

This response model exposes its contacts in one way only: as a list through getContacts. That method returns an empty list when there is no body at all, and the inner Data.getContacts does the same when the Contacts array is missing or empty. When the first Contacts entry has no AppContactInfo key, though, the inner method passes that null straight through. A caller that lists contacts by phone already copes with this by checking getContacts for null and then iterating. Every caller that wants a single contact has to repeat that null check, the loop and the comparison.

The comparison is the weaker part. Each AppContactInfoHolder keeps every field as the raw JSON string, Phone included. A caller comparing a phone it holds against getPhone can only use plain string equality. "(555) 123-4567" and "555-123-4567" then count as two different numbers, even though the server and the user mean the same one. Nothing in the model helps with that today, so each caller either normalises on its own or silently misses matches.

The feature I want is therefore a lookup on the response itself: find the contact with a given id, and find the contact with a given phone number. Matching on the phone should depend on the digits only. Both lookups should follow the defensive style the file already uses, returning null instead of throwing when the body, the list or an entry is absent.

I split the work into two layers. The knowledge of what counts as "the same id" or "the same phone" belongs on the contact record, so AppContactInfoHolder gains matchesId and matchesPhone. The response model gains getContactById and getContactByPhone, which walk the list from getContacts and return the first record that matches. Going through getContacts rather than reaching into data directly keeps one source of truth for which list is read. Only the first Contacts entry counts, exactly as the existing comment on ContactsHolder says, and the lookups never see a different set of contacts from the one callers already iterate.

For ids, matchesId trims both sides and then compares with equals. Ids are opaque strings, so I do nothing beyond trimming. A null on either side gives false, so a record without an Id never matches, not even a null argument. Having getContactById return null early for a null contactId makes that explicit at the outer level too.

For phones, I add a private static helper, digitsOf, on the outer class. It keeps only the characters for which Character.isDigit is true and maps null to the empty string. It has to live on the outer class: AppContactInfoHolder is a non-static inner class, which cannot declare static methods on older language levels, while an inner instance can call a private static method of its enclosing class freely. matchesPhone compares the digits of its own phone with the digits of the argument. It also requires its own digits to be non-empty, so a record whose Phone is null, empty or pure punctuation never matches. Without that guard, an empty argument would match every contact without a phone, and a lookup would return an arbitrary record.

I considered a full phone-number normalisation that keeps a leading plus or strips country prefixes. The file has no notion of regions, and guessing at dialling rules would be worse than a simple, predictable rule. Digits-only comparison treats "+1 555 1234" and "15551234" as equal. I accept that and state it in the class comment. Callers that want exact comparison still have getPhone.

Two examples show the difference. Take a contact whose Phone is "(555) 123-4567" and a caller holding "5551234567". Under the present lines the only route is comparing getPhone against the value, and "(555) 123-4567".equals("5551234567") is false, so the contact is not found. Under the new lines getContactByPhone("5551234567") reduces both to "5551234567" and returns that contact. For a second case, take a body whose Contacts array has one entry lacking AppContactInfo. Today getContacts returns null there, and a caller that forgets the check fails with a null pointer in its loop. getContactById("42") and getContactByPhone("555") both see the null list and return null.

Some edge cases need care. A list that contains a null element would make the loop call a method on null, so the loop skips null entries before calling matchesId or matchesPhone. When several contacts match, the first one in list order wins, which is the order the server sent. When there is no body at all, getContacts already yields an empty list, so the lookups return null without touching data. None of this changes GetError, isOK, getNewContactId or getContacts. Existing callers keep compiling and receive exactly what they receive now.

Comments need to follow the behaviour. The header comment of the file describes what the accessors do when parts of the body are missing, so it gains a sentence on the lookups: they walk the same list getContacts returns, yield null when nothing matches, and compare phones on digits only. The javadoc on AppContactInfoHolder says every field is kept as the raw string. That is still true, and I add that the match methods compare without altering the stored values. The javadoc on getContacts currently promises only "avalible contacts", which hides the null case the inner method can produce. I spell that out, because the lookups rely on it and callers should know it too.

Tests should pin down several things. Matching ignores spaces, dashes and brackets in the stored phone and in the argument. A contact without a phone is never returned for an empty or punctuation-only argument. getContactById trims whitespace but is otherwise exact, so "42" finds " 42 " and not "420". Both lookups return null for a null argument, for a response with no body, and for a Contacts entry lacking AppContactInfo. A null element inside the contact list is skipped rather than causing a crash. One more test should check that the first of two contacts with the same digits is the one returned.

The change stays inside this model. It calls only String methods, StringBuilder and Character, so no new import is needed. The JSON mapping is untouched: no field, SerializedName or type changes, so whatever the server sends parses exactly as before.

@@ -3,7 +3,10 @@
  * list nested as Contacts[0].AppContactInfo. Success is judged only by GetError, which hands the
  * status to the shared return-code translation, or reports NO_CONN when no body arrived. isOK is
  * fixed at true. Accessors fall back to an empty list or null instead of throwing when parts of
- * the body are absent.
+ * the body are absent. Contacts can also be looked up by id or by phone number; the lookups walk
+ * the same list getContacts returns and yield null when nothing matches. Phone numbers are
+ * compared on their digits only, so spaces, dashes, brackets and a leading plus sign do not
+ * prevent a match.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -64,7 +67,8 @@
 
     /**
      * One contact record; every field, including IsActive, Email, Push and Phone, is kept as the
-     * raw JSON string.
+     * raw JSON string. matchesId and matchesPhone compare against those raw values without
+     * altering them.
      */
     public class AppContactInfoHolder {
         public String getLastName() {
@@ -97,6 +101,24 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * @return true if this contact's id equals the given id, ignoring surrounding whitespace
+         */
+        public boolean matchesId(String otherId) {
+            if (id == null || otherId == null) {
+                return false;
+            }
+            return id.trim().equals(otherId.trim());
+        }
+
+        /**
+         * @return true if this contact has a phone number with the same digits as the given one
+         */
+        public boolean matchesPhone(String otherPhone) {
+            String own = digitsOf(phone);
+            return !own.isEmpty() && own.equals(digitsOf(otherPhone));
         }
 
         @SerializedName("LastName")
@@ -118,6 +140,23 @@
     }
 
 
+    /**
+     * Keeps only the digits of a phone number so differently formatted numbers compare equal.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public ERROR_TYPE GetError() {
         return (data != null) ? translateReturnCodeToERRORTYPE(data.getResponseStatus()) : ERROR_TYPE.NO_CONN;
@@ -132,10 +171,42 @@
     }
 
     /**
-     * @return avalible contacts
+     * @return avalible contacts; null if the first Contacts entry has no AppContactInfo
      */
     public ArrayList<AppContactInfoHolder> getContacts() {
         return (data != null) ? data.getContacts() : new ArrayList<AppContactInfoHolder>();
+    }
+
+    /**
+     * @return the first contact with the given id, or null if the response holds none
+     */
+    public AppContactInfoHolder getContactById(String contactId) {
+        ArrayList<AppContactInfoHolder> contacts = getContacts();
+        if (contacts == null || contactId == null) {
+            return null;
+        }
+        for (AppContactInfoHolder contact : contacts) {
+            if (contact != null && contact.matchesId(contactId)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first contact whose phone has the same digits as the given one, or null
+     */
+    public AppContactInfoHolder getContactByPhone(String phone) {
+        ArrayList<AppContactInfoHolder> contacts = getContacts();
+        if (contacts == null || phone == null) {
+            return null;
+        }
+        for (AppContactInfoHolder contact : contacts) {
+            if (contact != null && contact.matchesPhone(phone)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @Override
